ContentEditAction answers isPageLocation() the wrong way round. The two actions that place content at the top or bottom of the page report false, while replacing an element or inserting before or after one reports true. Anyone who trusts the name will look for a target element where none is needed, or ignore one that is. The answer should be true for exactly the two page-level actions and false for the three element-relative ones, and the documentation should say the same. Numeric codes, lookup names and descriptions must stay as they are.

The enum mixes two sorts of placement. REPLACE, INSERT_BEFORE and INSERT_AFTER only make sense with respect to an element, while TOP_OF_PAGE and BOTTOM_OF_PAGE are fixed to the page itself. isPageLocation() is the question that separates them, and by its plain meaning it should be true for the second group. Today it returns a field set from the second constructor argument, and that argument is true for the first three constants and false for the last two. That is the exact opposite of what the name asks.

The rest of the code in the same constants confirms which reading is right. The format method of TOP_OF_PAGE carries a comment saying that the element argument is ignored because the position is fixed to the page, and BOTTOM_OF_PAGE builds its text from the content and the words "at the bottom of the page", with no element in it. REPLACE and INSERT_AFTER both put the element into their sentence. So the enum already knows which actions are page locations; only the flag disagrees.

The comment above REPLACE does record the present values, so the inversion is at least written down. I don't take that as a sign that it is wanted. The comment calls the last two "page-level actions" and in the same sentence says that isPageLocation is false for them, which restates the contradiction without giving any reason for it. A reader who sees only the method at a call site gets no warning at all.

Two inputs show the effect. Code 3 belongs to TOP_OF_PAGE, and isPageLocation() on that constant gives false now, so a caller branching on it would go looking for an element to anchor to. Afterwards it gives true. Code 0 belongs to REPLACE, which gives true now, suggesting that no element matters, although its description is "Replace " followed by that element. Afterwards it gives false. The other three constants flip in the same manner: INSERT_BEFORE and INSERT_AFTER become false, BOTTOM_OF_PAGE becomes true.

The smallest repair would be to swap the five boolean literals and leave everything else alone. It would give the right results, but it keeps the form that let the mistake sit there: TOP_OF_PAGE(3, false) says nothing about what false refers to, and nobody reading that line would notice a wrong value. I would rather have each constant state its answer under the method's own name, so that a wrong one looks wrong on the spot.

The enum already works like that for its other per-constant behaviour. Every constant has a body that overrides format. Making isPageLocation() abstract and overriding it in each body follows the same pattern, and a constant added later cannot compile until it has answered the question. The constructor then takes just the numeric code, and the boolean field has no purpose left, so it goes too.

I also considered a default of false in the enum with overrides only in the two page-level constants. That is shorter, but a new page-level constant that forgot the override would silently be treated as element-relative, which is the same sort of quiet error I am trying to remove. Comparing against TOP_OF_PAGE and BOTTOM_OF_PAGE inside a single shared method has that weakness as well. Five explicit answers cost a few more lines and leave no silent case.

Another route would be to keep isPageLocation() as it is and offer a second, correctly named method beside it. That protects any code that has adapted to the inverted values, but it leaves a public method whose name is false and makes every future caller choose between two opposites. Since the method is simply wrong, correcting it in place is cleaner, and its name, return type and visibility all stay the same, so existing calls still compile.

The risk lies in callers that compensate for the inversion, for instance by negating the result or by treating true as "needs an element". Those would flip along with the fix, so each use of isPageLocation() in the program still has to be checked before this goes in. What I do know is reassuring: ContentAction obtains its action by passing the csaAction integer to from, and CallbackKey takes a ContentEditAction as a constructor argument. Neither of those steps depends on the flag.

The numeric codes have to stay put, because ContentAction reads csaAction out of incoming data and a different number would select a different action. The constants therefore keep 0 to 4 in the same order, the constructor still stores the code exactly as before, and any other code still gives null, as the comment on that lookup says. I leave the format methods alone, so the descriptions do not move either. The flag is the only thing that answers differently.

Two pieces of documentation go with the change. The comment above REPLACE becomes false the moment the values are corrected, so it has to describe the new split and give the reason for it, namely whether the placement is relative to an element. The method itself has no comment today, and given how easily its sense was reversed, it deserves one saying what true and false mean and that the element passed to format plays no part in the text of a page location.

A test should pin the answer for every constant by name: false for REPLACE, INSERT_BEFORE and INSERT_AFTER, true for TOP_OF_PAGE and BOTTOM_OF_PAGE. Checking only one from each group would miss a single slip, since each constant now answers for itself. It is also worth asserting that codes 0 to 4 still resolve to the same constants, because the constructor calls change. A further check could tie the flag to the descriptions: for a page location, format gives the same text whatever element is passed, and for the other three it does not.

@@ -9,10 +9,15 @@
 
 public enum ContentEditAction implements Named {
     /**
-     * REPLACE, INSERT_BEFORE and INSERT_AFTER have isPageLocation true. The two page-level actions
-     * have it false.
+     * REPLACE, INSERT_BEFORE and INSERT_AFTER are placed relative to an element, so isPageLocation
+     * is false for them. It is true for the two page-level actions.
      */
-    REPLACE(0, true) {
+    REPLACE(0) {
+        @Override
+        public boolean isPageLocation() {
+            return false;
+        }
+
         @Override
         public String format(String element, String content) {
             return "Replace " + element + " with " + content;
@@ -23,7 +28,12 @@
             return "Replace";
         }
     },
-    INSERT_BEFORE(1, true) {
+    INSERT_BEFORE(1) {
+        @Override
+        public boolean isPageLocation() {
+            return false;
+        }
+
         @Override
         public String format(String element, String content) {
             // For example, format("#nav", "<p/>") gives "Insert <p/> before #nav".
@@ -35,7 +45,12 @@
             return "InsertBefore";
         }
     },
-    INSERT_AFTER(2, true) {
+    INSERT_AFTER(2) {
+        @Override
+        public boolean isPageLocation() {
+            return false;
+        }
+
         @Override
         public String format(String element, String content) {
             return "Insert " + content + " after " + element;
@@ -46,7 +61,12 @@
             return "InsertAfter";
         }
     },
-    TOP_OF_PAGE(3, false) {
+    TOP_OF_PAGE(3) {
+        @Override
+        public boolean isPageLocation() {
+            return true;
+        }
+
         @Override
         public String format(String element, String content) {
             // The element argument is ignored because the position is fixed to the page.
@@ -58,7 +78,12 @@
             return "TopOfPage";
         }
     },
-    BOTTOM_OF_PAGE(4, false) {
+    BOTTOM_OF_PAGE(4) {
+        @Override
+        public boolean isPageLocation() {
+            return true;
+        }
+
         @Override
         public String format(String element, String content) {
             return "Insert " + content + " at the bottom of the page";
@@ -75,7 +100,6 @@
      */
     private static final List<ContentEditAction> ALL_VALUES = Arrays.asList(values());
     private final int csaAction;
-    private final boolean isPageLocation;
 
     /**
      * Codes 0 to 4 map to the constants in order. Any other code gives null.
@@ -93,13 +117,17 @@
         return this.csaAction;
     }
 
-    public boolean isPageLocation() {
-        return this.isPageLocation;
-    }
+    /**
+     * Tells whether the content goes to a fixed position on the page.
+     *
+     * True means that no element is needed to place the content, and the element passed to format
+     * does not appear in the description. False means that the content is placed relative to an
+     * element.
+     */
+    public abstract boolean isPageLocation();
 
-    private ContentEditAction(int csaAction, boolean isPageLocation) {
+    private ContentEditAction(int csaAction) {
         this.csaAction = csaAction;
-        this.isPageLocation = isPageLocation;
     }
 
     /**
